Correcting a mistyped digit in the six one-time-code boxes is awkward. Typing a digit moves focus forward, but backspace never moves it back: once a box is empty, pressing backspace does nothing and the user has to tap the previous box. Backspace in an empty box should step back to the previous box and clear its digit, so the code can be fixed from the keyboard alone.

Each of the first five code boxes has a TextWatcher whose afterTextChanged moves focus to the next box when its text has length 1. Nothing handles the other direction. The comment above the watchers says as much: emptying a box does not move focus back. Say the user types 4 and 8. Box 1 holds "4", box 2 holds "8", and focus has moved on to the empty box 3. If the user now notices the 8 is wrong and presses backspace, the event reaches an empty field, the default handling has nothing to delete, and focus stays in box 3. The only way to fix the digit is to touch box 2.

The obvious idea is to reuse the watchers, but they cannot help here. Backspace on an empty EditText changes no text, so no TextWatcher callback fires. The event itself has to be caught. A View.OnKeyListener on each box does that: it sees KEYCODE_DEL, and the file already imports KeyEvent, View and EditText. The heavier route would be a custom EditText that overrides its InputConnection. That would mean changing the layout's box class for a small gain, so I am not taking it.

I plan one small private helper that takes a box and the box before it. The listener acts only on ACTION_DOWN, so one press does not step back twice, and only when the current box is empty. In that case it requests focus on the previous box, clears that box and consumes the event. Every other key, and backspace in a box that still holds a digit, returns false, so normal deletion is untouched. Box 1 has no predecessor and gets no listener. Clearing the previous box fires its watcher, but with length 0 rather than 1, so focus does not jump forward again. The SMS path fills the boxes with setText, which produces no key events, and the submit button still reads and joins all six boxes at click time, so both request paths behave exactly as now. The comment above the watchers becomes false and has to be rewritten to describe the new backward step.

Under the new behaviour the same example goes as follows. The boxes hold "4", "8", "", "", "", "" with focus in box 3, and the user presses backspace. Focus moves to box 2 and it is cleared, leaving "4" and five empty boxes. Typing 7 fills box 2, and its watcher sends focus on to box 3, so entry resumes naturally. A second example starts from a full code "482913" with focus in box 6. The first backspace deletes the 3 normally, because the box was not empty. The second backspace then moves to box 5 and clears the 1.

Some soft keyboards do not deliver key events for delete at all. With those, behaviour simply stays as it is today, which is acceptable. An instrumentation test should pin down three things. DEL in an empty box moves focus back and clears the previous box. DEL in a non-empty box only removes its digit. DEL in box 1 changes nothing.

@@ -88,6 +88,26 @@
     private SmsBroadcastReceiver.SmsListener smsListener;
     TextView otpPromptText;
     EditText otpBox1, otpBox2,  otpBox3,  otpBox4,  otpBox5,  otpBox6;
+
+    /**
+     * Makes backspace in an empty box move focus to the previous box and clear its digit, so a
+     * wrong digit can be corrected without tapping the earlier box.
+     */
+    private void linkBackspace(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     private void extractOtp(String message) {
         final Pattern pattern = Pattern.compile("(|^)\\d{6}");
@@ -461,9 +481,16 @@
 
         otpPromptText.setText(Html.fromHtml(otpPrompt));
 
-        // Each watcher moves focus forward once its box holds exactly one character; emptying a
-        // box does not move focus back. Box 6 has no watcher, so focus stays there after the last
-        // digit.
+        // Each watcher moves focus forward once its box holds exactly one character. Backspace in
+        // an empty box moves focus back to the box before it and clears that digit; box 1 has no
+        // box before it, so backspace there behaves as usual. Box 6 has no watcher, so focus stays
+        // there after the last digit.
+        linkBackspace(otpBox2, otpBox1);
+        linkBackspace(otpBox3, otpBox2);
+        linkBackspace(otpBox4, otpBox3);
+        linkBackspace(otpBox5, otpBox4);
+        linkBackspace(otpBox6, otpBox5);
+
         otpBox1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
